The record detail screen spells out its route path and both argument keys as bare strings, each written twice: once in the route and injection annotations and again in `open()`. The diamonds record type is a bare `2`. If one copy is changed without the other, the screen still opens but shows an empty record and no help icon, and nothing catches it. I want the route, the argument keys and the diamonds type each declared once, as public constants other screens can use. The existing way of opening the screen, and what it shows, must stay exactly as it is.

Today the screen is wired together by literal strings. The class carries `@Route(path = "/me/record_detail")`, the two fields carry `@Autowired(name = "records_detail")` and `@Autowired(name = "records_type")`, and `open()` repeats all three: it passes "/me/record_detail" to `FragmentContainer.launch` and builds a `FragmentSerializableBundle("records_detail", record)` and a `FragmentIntBundle("records_type", recordsType)`. The header comment even says that open() has to use "the same keys the @Autowired fields name". That is a rule kept only by care. `onViewCreated` also compares `recordsType == 2` with only a preceding comment to say that 2 means diamonds.

The risk is quiet failure. Say someone renames the keys in `open()` and leaves the annotations. ARouter's injection then finds nothing under "records_detail", so `record` probably stays null and `recordsType` stays 0. Those are the values the inline comment gives for the fields before `inject`. The layout binds a null record, the help icon does not appear, and no exception points at the cause. The route path has the same problem between `@Route` and `launch`.

I'll declare four public constants at the top of the class: `ROUTE_PATH`, `KEY_RECORD`, `KEY_RECORDS_TYPE` and `TYPE_DIAMONDS`. They hold exactly the current values "/me/record_detail", "records_detail", "records_type" and 2. Every use of those literals will read them: the two `@Autowired` names, the `@Route` path, the three arguments in `open()` and the type check. Because they are compile-time constants, the annotation processors see the same literal values as before. Generated route tables and injectors should come out the same, and any deep link or other code that uses the path string still resolves.

One Java detail matters here. Annotations on a class declaration sit outside the class body, so a simple name like `ROUTE_PATH` is not in scope there. The route annotation therefore has to say `RecordDetailFragment.ROUTE_PATH`. The field annotations sit inside the body, so plain `KEY_RECORD` and `KEY_RECORDS_TYPE` resolve.

I considered an `@IntDef` for record types, but the code here only tells me what 2 means. Any other value would be a guess, so only the diamonds type gets a name. I also thought about a second `open()` that takes no type or picks a default. That adds nothing the current call site needs. The one caller, `RecordsFragment`, calls `RecordDetailFragment.open(data, recordsType)`, and that signature stays as it is. Making the constants public lets that caller compare against `TYPE_DIAMONDS` later instead of its own 2. That is for a later change, and nothing here forces it.

As an example, take `open(record, 2)`. Today it launches "/me/record_detail" with the record under "records_detail" and 2 under "records_type". Injection fills both fields, `recordsType == 2` holds, and the question icon appears before `bindData` passes 2 and the record to the binding. With the constants, the launched path, the keys and the stored values are the same, and `recordsType == TYPE_DIAMONDS` holds for the same input. The result is identical. With `open(record, 1)`, neither version adds the icon, and the binding gets currency type 1 in both.

The header comment describes the keys-must-match rule and the literal route, so it needs rewriting to say the values now come from the constants. The short "diamond records get a help icon" comment still holds and stays. The comment on injection order is still true, since the order of `setToolbarTitleRes`, `inject`, the type check and `bindData` does not change. The bindData cast comment is outside this change and still accurate.

A test should show that the bundle `open()` builds can be read back by injection. In practice, that means checking that `KEY_RECORD` and `KEY_RECORDS_TYPE` equal the strings ARouter's generated injector reads, and that `ROUTE_PATH` is the path registered for this class. It should also check that a type equal to `TYPE_DIAMONDS` shows the help icon and any other type does not. Most of all, it should lock the constant values to "/me/record_detail", "records_detail", "records_type" and 2, because other parts of the app may build this route by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one money record on a swipe-to-exit screen reached by the
- * "/me/record_detail" route. open() packs the record and its type into the route arguments under
- * the same keys the @Autowired fields name. onViewCreated sets the title, injects those arguments,
- * adds a help icon for type 2, and then hands both values to the data-binding layout in bindData.
+ * Shows the details of one money record on a swipe-to-exit screen reached by the ROUTE_PATH
+ * route. The route path, both argument keys and the diamonds record type are declared once as
+ * constants below, so open(), the @Route annotation and the @Autowired fields always agree.
+ * open() packs the record and its type into the route arguments under KEY_RECORD and
+ * KEY_RECORDS_TYPE. onViewCreated sets the title, injects those arguments, adds a help icon for
+ * TYPE_DIAMONDS, and then hands both values to the data-binding layout in bindData.
  */
 package com.evtebex.hinow.main.fragment.main.me.money;
 
@@ -25,12 +27,21 @@
 
 import tv.hinow.mobile.R;
 
-@Route(path = "/me/record_detail")
+@Route(path = RecordDetailFragment.ROUTE_PATH)
 public class RecordDetailFragment extends SwipeExitFragment {
 
-    @Autowired(name = "records_detail")
+    /** ARouter path of this screen; also the path open() launches. */
+    public static final String ROUTE_PATH = "/me/record_detail";
+    /** Argument key of the serialized record shown on this screen. */
+    public static final String KEY_RECORD = "records_detail";
+    /** Argument key of the record type, which selects the currency shown by the layout. */
+    public static final String KEY_RECORDS_TYPE = "records_type";
+    /** Record type of diamond records, the only type that gets the FAQ help icon. */
+    public static final int TYPE_DIAMONDS = 2;
+
+    @Autowired(name = KEY_RECORD)
     public RecordsList.Record record;
-    @Autowired(name = "records_type")
+    @Autowired(name = KEY_RECORDS_TYPE)
     public int recordsType;
 
     @Override
@@ -46,7 +57,7 @@
         // fields, which hold null and 0 until this call.
         ARouter.getInstance().inject(this);
         // diamond records get a help icon linking to the FAQ
-        if (recordsType == 2) {
+        if (recordsType == TYPE_DIAMONDS) {
             setToolbarRightIcon(R.drawable.ic_question,
                     clickedView -> WebviewFragment.openWebView(getString(R.string.faq_record_detail_diamonds)));
         }
@@ -61,9 +72,16 @@
         viewDataBinding.setRecord(record);
     }
 
+    /**
+     * Opens the detail screen for one record.
+     *
+     * @param record      the record to show, stored under KEY_RECORD
+     * @param recordsType the record type, stored under KEY_RECORDS_TYPE; TYPE_DIAMONDS adds the
+     *                    FAQ help icon
+     */
     public static void open(RecordsList.Record record, int recordsType) {
-        FragmentContainer.launch("/me/record_detail",
-                new FragmentSerializableBundle("records_detail", record),
-                new FragmentIntBundle("records_type", recordsType));
+        FragmentContainer.launch(ROUTE_PATH,
+                new FragmentSerializableBundle(KEY_RECORD, record),
+                new FragmentIntBundle(KEY_RECORDS_TYPE, recordsType));
     }
 }
